A live session card, or a link to one, can only identify its session by the session object itself or by its position in the home page's list. A link that carries a session id fails with a cast error. Such ids should resolve to the matching session and ask to join.

Today onFeatureClicked accepts two kinds of item. A LiveSessionDO is used as is. Anything else is cast to Integer and used as an index into fragment.homePage.getLiveSessions(). Positions are fragile for anything that outlives the current list, such as a notification or deep link that names a session. A String id is the natural handle, since getLiveSessionId() already feeds sessionCode, but passing one today fails the cast. For example, item "ls-42" throws ClassCastException, while item 0 asks to join the first listed session.

I want a third branch for String items. It looks the id up among the home page's live sessions and then follows the same path into onActionSelected, so the confirm dialog and SessionJoinDialogListener see exactly what they see for a card click. I am keeping the lookup in a small private helper at the end of the class so the dispatch in onFeatureClicked stays readable. I could have converted the id to an index and reused the Integer branch, but that would walk the list twice for no gain. The existing branches keep their behaviour: a LiveSessionDO is used directly, an Integer still indexes the list, an out-of-range index still throws, and any type other than these three still fails the Integer cast.

The open question is an id that matches nothing. Throwing would be harsh for a link to a session that has since ended. I follow the convention onValue already uses for unknown keys, which is to do nothing, so no dialog appears. The comparison calls equals on the passed id, so a null session id on a stored session cannot throw. With the change, "ls-42" matching the second session asks to join that session, and "missing" returns silently. The behaviour a caller notices is that a String item no longer throws. I also update the javadoc and the inline comment, which describe only two item kinds.

A test should pin four cases: an id that matches picks that session, an id that matches nothing shows no dialog, Integer indexing is unchanged, and a LiveSessionDO still passes straight through.

@@ -30,15 +30,26 @@
     }
 
     /**
-     * A live session card's join (the session) or view (its position in the home page's sessions):
-     * the session's room, name, id, link, call token and settings and program go to onActionSelected.
+     * A live session card's join (the session), view (its position in the home page's sessions) or
+     * a link naming a session by its id: the session's room, name, id, link, call token and settings
+     * and program go to onActionSelected.
      */
     @Override
     public final void onFeatureClicked(Object item, FeatureEvents event) {
-        // An item that is not a LiveSessionDO must be an Integer index into the home page's live
-        // sessions. Any other type fails the cast, and an out-of-range index throws.
-        LiveSessionDO session = item instanceof LiveSessionDO ? (LiveSessionDO) item
-                : this.fragment.homePage.getLiveSessions().get((Integer) item);
+        // An item that is neither a LiveSessionDO nor a String session id must be an Integer index
+        // into the home page's live sessions. Any other type fails the cast, and an out-of-range
+        // index throws. An id that matches no live session does nothing.
+        LiveSessionDO session;
+        if (item instanceof LiveSessionDO) {
+            session = (LiveSessionDO) item;
+        } else if (item instanceof String) {
+            session = findSessionById((String) item);
+            if (session == null) {
+                return;
+            }
+        } else {
+            session = this.fragment.homePage.getLiveSessions().get((Integer) item);
+        }
         // Values map by position: room name fills sessionName, session name fills sessionDate, the
         // id fills sessionCode and the external link fills joinUrl. Then the token, API key, paid
         // flag, domain and program id fill the remaining parameters in order.
@@ -79,4 +90,14 @@
             fitnessCenterRepository.claimTrainerOffer("", "");
         }
     }
+
+    // Returns the home page's live session whose id equals sessionId, or null when none does.
+    private LiveSessionDO findSessionById(String sessionId) {
+        for (LiveSessionDO session : this.fragment.homePage.getLiveSessions()) {
+            if (sessionId.equals(session.getLiveSessionId())) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
